Bars for span values outside the chart's range are misleading. A value under the lower limit shrinks below the shortest normal bar and, a little further down, vanishes with no number, so the worst spans look as if they had no data. A value over the upper limit looks exactly like one that sits on it, unless the file is selected. Every span should keep a visible bar, bars cut off at either limit should be recognisable as such in every file, and values at or below the lower limit should always show their real number. In-range bars and hovering should stay as they are.

The scaling in calcY treats the two limits differently. A gain above maxGain becomes offset 0 and lands on the top gap line, while anything else becomes maxGain - gain with no floor. The comment there says outright that values below the lower limit are not clamped. So the chart has a ceiling but no bottom, and drawHistogram takes whatever y comes back and uses viewHeight - y as the bar's height.

With the defaults of 20 down to -60 and a view height of 450, a gain of -60 gives offset 80, y 425 and a bar 25 pixels high. That is the stub a value on the limit gets. A gain of -62 gives y 435 and a height of 15, a shorter stub with no number on it. A gain of -70 gives offset 90, y 475 and a height of -25, and AWT paints nothing for a rectangle with negative height.

The label does not rescue such a span. It is printed for a value over the top in the selected file, for the hovered bar, or when the boxed value equals minGain exactly. -70 fails the first and the last. Hovering cannot help either, since contains wants p.y greater than the bar top and less than viewHeight minus TIPWIDTH, which here means above 475 and below 425 at once. The span is simply absent, which is the opposite of what someone looking for a bad span needs.

The other end has a milder version of the same fault. A gain of 35 and a gain of 20 both give y 25 and a height of 425. In the selected file the 35 gets its number, but for other files nothing distinguishes them until the mouse is over the bar. The canvas calls drawHistogram with both true and false, so the unselected case is an ordinary one.

I want three things: a clamp at both ends, a visible sign that a bar has been cut, and a label for everything at or below the lower limit. The clamp belongs in calcY and not in drawHistogram, because contains also takes its bar top from there. A special case in the drawing loop alone would leave painted bars and hit areas computed from different tops.

For the clamp I limit gain to the span between minGain and maxGain and then subtract from maxGain. Anything inside the limits gives the same offset as today, and anything over the top still gives 0. Below the bottom the offset stops at maxGain - minGain, so -70 now lands on 425 with a height of 25, the same stub as -60.

Clamping by itself would make -70 and -60 look alike, which only moves the ambiguity from the top to the bottom. So I add a break mark: two slanted white strokes across the bar just below its top edge, the usual chart sign for a cut bar. I put it at the top edge for both limits because that edge stands for the value, and in a cut bar it is the edge that does not tell the truth. For a bar top of 25 the strokes lie between 31 and 38, and for the stub at 425 between 431 and 438, comfortably inside its 25 pixels.

I considered printing the number on every bar above the limit instead of adding a mark. That would change which labels unselected files show, and the isSelectedFile condition looks like a deliberate choice to keep crowded charts readable. The mark says that the value lies beyond the limit without adding text, and the number is still there on hover. White is a judgement call: the strokes sit entirely on the bar's own fill, so they are clear on any strong colour but would be faint on a very pale one. The colours the canvas hands out still have to be checked for that.

The label rule at the bottom becomes tempGain <= minGain, for selected and unselected files alike. That matches the present rule for the exact limit, which does not look at isSelectedFile either, and there is a good reason for it: bars at that height cannot be hovered, so a permanent label is the only way to read them. With -70 the text is -70.0, the real value and not the clamped one, drawn at y 422, three pixels above the stub. With that comparison the boxed Float has no purpose, so minGain becomes a plain float and its comment has to change with it. Assignments to it from a float should probably all compile as they are.

Drawing and hit-testing each carry their own copy of the long x expression. As I need the full bar in a third place, for the mark, I would rather have one method that returns the bar of a span as a Rectangle than pass x and y around separately. The x formula moves over unchanged: index 1 and span 2 still give 400. Both loops then read x, y, width and height from the same object, and they cannot drift apart.

Rectangle has its own contains method, and it is tempting to use it in the hit test. I do not, because it counts the left and top edges as inside, while the present comparisons are strict on all sides and also leave out the lowest TIPWIDTH pixels. I keep those comparisons exactly and only swap in the fields of the rectangle. For a bar on the bottom line the condition asks for p.y above 425 and below 425, so it still never matches, just as it never matches for -60 or -70 today.

A few edge cases are worth stating. The mark uses strict comparisons, so a value exactly on either limit is not marked; it is shown truthfully. The mark changes the drawing colour, so it has to set the bar's colour back before the label and the next bar are drawn. That also makes the setColor after drawString unnecessary, since drawString does not alter the colour. A NaN gain today casts to offset 0 and draws a full bar; Math.min and Math.max pass NaN through, so that stays as it is, unmarked, and I leave the question of missing data alone.

No public signature moves, and drawHistogram, resize and setColor are used by the canvas as before. What a user notices is limited to values outside the limits: stubs and numbers where there were shrunken bars or gaps at the bottom, and strokes on cut bars at both ends. The loop still paints in span order, so the way labels and neighbouring bars overlap does not change.

A test can draw into a BufferedImage of height 450 with the default range. With gains of -60 and -70 in one file, both stubs should have fill colour at y 428, and only the second should contain white between 431 and 438. With 20 and 35 and isSelectedFile false, both bars should start at 25 and only the second should carry the strokes. For contains, a point inside an ordinary bar should hit, a point exactly on its left edge or its top should not, and no point over the -70 stub should hit.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 
 /**
@@ -24,6 +25,12 @@
     
     private static final int GAINSTRING_LEFT_GAP = 1;//gain数字向左移动的空隙
     
+    private static final int CLIPMARK_TOP_GAP = 6;//截断标记与柱体顶部的空隙
+    
+    private static final int CLIPMARK_SLANT = 4;//截断标记斜线两端的高度差
+    
+    private static final int CLIPMARK_LINE_GAP = 3;//截断标记两条斜线的间距
+    
     private float[] repeaterInfos; // 中继器信息  
     
     private Color color; // 绘图颜色
@@ -40,10 +47,9 @@
     private float maxGain = TEOTDRGraphicConstants.MAXDB; // 直方图数据上限
     
     /**
-     * Boxed as Float, so drawHistogram compares values with equals, which only matches the exact
-     * same float.
-     */
-    private Float minGain = TEOTDRGraphicConstants.MINDB; // 直方图数据下限
+     * Bars at or below this limit are always labelled, because contains never hits them.
+     */
+    private float minGain = TEOTDRGraphicConstants.MINDB; // 直方图数据下限
     
     /**
      * Defaults to 80, from 20 down to -60, unless the range constructor supplies other limits.
@@ -115,35 +121,26 @@
         
         for (int i = 0; i < len; i++)
         {
-            // Example: for index 1 and span 2, x is 8 + 20 + 5 + 322 + 40 + 5 = 400.
-            int x = TEOTDRGraphicConstants.COLUMNLEFTPADDINGGAP
-                    + index
-                    * TEOTDRGraphicConstants.COLUMNWIDTH
-                    + index
-                    * TEOTDRGraphicConstants.COLUMNGAP
-                    + i
-                    * TEOTDRGraphicConstants.SPAN_COLUMN_WIDTH
-                    + TEOTDRGraphicConstants.LEFT_GAP
-                    + TEOTDRGraphicConstants.CURVE_LEFT_GAP;
-                    
             float tempGain = repeaterInfos[i];
-            int y = calcY(tempGain);
-            
-            // Each bar runs from its top y down to viewHeight, so its height is viewHeight - y.
-            g2d.drawRect(x, y, TEOTDRGraphicConstants.COLUMNWIDTH, viewHeight - y);
-            g2d.fillRect(x, y, TEOTDRGraphicConstants.COLUMNWIDTH, viewHeight - y);
-            
-            Float tempGainFloat = tempGain;
+            Rectangle bar = calcBar(i);
+            
+            g2d.drawRect(bar.x, bar.y, bar.width, bar.height);
+            g2d.fillRect(bar.x, bar.y, bar.width, bar.height);
+            
+            // A value exactly on a limit is drawn truthfully and gets no mark.
+            if (tempGain > maxGain || tempGain < minGain)
+            {
+                drawClipMark(g2d, bar);
+            }
             
             // A value label is printed when the bar is clamped to the top in the selected file,
-            // when it is the hovered bar, or when its value equals minGain exactly.
+            // when it is the hovered bar, or when its value is at or below minGain. The label
+            // shows the real value, not the clamped one.
             if ((isSelectedFile && tempGain > maxGain) || i == tipIndex
-                    || tempGainFloat.equals(minGain))
+                    || tempGain <= minGain)
             {
-                g2d.drawString(doubleFormatter.format(tempGain), x - GAINSTRING_LEFT_GAP, y
-                        - GAINSTRING_BOTTOM_GAP);
-                        
-                g2d.setColor(color);
+                g2d.drawString(doubleFormatter.format(tempGain), bar.x - GAINSTRING_LEFT_GAP,
+                        bar.y - GAINSTRING_BOTTOM_GAP);
             }
         }
     }
@@ -168,22 +165,11 @@
         
         for (int i = 0; i < len; i++)
         {
-            int x = TEOTDRGraphicConstants.COLUMNLEFTPADDINGGAP
-                    + index
-                    * TEOTDRGraphicConstants.COLUMNWIDTH
-                    + index
-                    * TEOTDRGraphicConstants.COLUMNGAP
-                    + i
-                    * TEOTDRGraphicConstants.SPAN_COLUMN_WIDTH
-                    + TEOTDRGraphicConstants.LEFT_GAP
-                    + TEOTDRGraphicConstants.CURVE_LEFT_GAP;
-                    
-            float tempGain = repeaterInfos[i];
-            int y = calcY(tempGain);
+            Rectangle bar = calcBar(i);
             
             // Strict comparisons exclude the bar edges. The lowest TIPWIDTH (25) pixels of the
             // view never count as a hit.
-            if (p.x > x && p.x < x + TEOTDRGraphicConstants.COLUMNWIDTH && p.y > y
+            if (p.x > bar.x && p.x < bar.x + bar.width && p.y > bar.y
                     && p.y < viewHeight - TEOTDRGraphicConstants.TIPWIDTH)
             {
                 containsFlg = true;
@@ -211,9 +197,9 @@
      */
     private int calcY(float gain)
     {
-        // Values above maxGain are clamped to offset 0, the top gap line. Values below the lower
-        // limit are not clamped.
-        gain = gain > maxGain ? 0 : maxGain - gain;
+        // Values beyond a limit are clamped to it. Above maxGain the offset is 0, the top gap
+        // line. Below minGain it is the full range, the bottom gap line.
+        gain = maxGain - Math.max(minGain, Math.min(maxGain, gain));
         
         // Example: height 450, max 20, range 80 and gain -20 give offset 40, so y = (450 - 50) ×
         // 40 / 80 + 25 = 225.
@@ -224,6 +210,51 @@
         return y;
     }
     
+    /**
+     * 计算某个span对应柱体的位置和大小，绘图和鼠标检测共用
+     * 
+     * @param span span序号
+     * @return 柱体的矩形区域
+     */
+    private Rectangle calcBar(int span)
+    {
+        // Example: for index 1 and span 2, x is 8 + 20 + 5 + 322 + 40 + 5 = 400.
+        int x = TEOTDRGraphicConstants.COLUMNLEFTPADDINGGAP
+                + index
+                * TEOTDRGraphicConstants.COLUMNWIDTH
+                + index
+                * TEOTDRGraphicConstants.COLUMNGAP
+                + span
+                * TEOTDRGraphicConstants.SPAN_COLUMN_WIDTH
+                + TEOTDRGraphicConstants.LEFT_GAP
+                + TEOTDRGraphicConstants.CURVE_LEFT_GAP;
+        
+        int y = calcY(repeaterInfos[span]);
+        
+        // Each bar runs from its top y down to viewHeight, so its height is viewHeight - y.
+        return new Rectangle(x, y, TEOTDRGraphicConstants.COLUMNWIDTH, viewHeight - y);
+    }
+    
+    /**
+     * 在柱体顶部下方画两条斜线，表示该值超出显示范围，柱体已被截断
+     * 
+     * @param g2d 上下文
+     * @param bar 柱体的矩形区域
+     */
+    private void drawClipMark(Graphics2D g2d, Rectangle bar)
+    {
+        int right = bar.x + bar.width;
+        int first = bar.y + CLIPMARK_TOP_GAP;
+        int second = first + CLIPMARK_LINE_GAP;
+        
+        g2d.setColor(Color.WHITE);
+        g2d.drawLine(bar.x, first + CLIPMARK_SLANT, right, first);
+        g2d.drawLine(bar.x, second + CLIPMARK_SLANT, right, second);
+        
+        // The label and the following bars are drawn in the file's own color.
+        g2d.setColor(color);
+    }
+    
     public float[] getRepeaterInfos()
     {
         return repeaterInfos;
